The mapper's writeValueAsString writes a single Mappable or a single Map to JSON and silently returns null for anything else. Callers that hold a list of events, or of maps, cannot get a JSON array out of it. They have to write each element themselves and stitch the text together by hand. Writing a list should give a JSON array whose elements are written exactly as single objects are. An empty list should give an empty array. A list holding anything the mapper cannot write should still give null, as an unsupported single object does today.

Today writeValueAsString has two branches. A Mappable is turned into a Map by calling write with a fresh MappingFactoryAdapter, and the result is handed to Result.fromContent and turned into text. A Map is handed to Result.fromContent directly. Any other object falls through both instanceof checks, and the method returns the initial null. A java.util.List of Mappables is exactly such an object, so it comes back as null. The class already knows how to turn a list of Mappables into a list of maps, through its static generate(List) helper. It just has no way to turn that list into text.

The gap matters because Result.fromContent in these lines only ever receives a Map. Result models a structured document rooted at an object, so there is no call in the file that produces a top-level array. A caller wanting an array has to loop, write each element and join the pieces with commas and brackets. That is precisely the kind of serialisation this class exists to own.

I want a third branch in writeValueAsString for List. It delegates to a private method that builds the array. Each element is handled the same way the existing branches handle a single object. A Mappable is written with a MappingFactoryAdapter and the false flag the single-object branch passes. A Map is used as it stands. Either is then rendered with Result.fromContent(map).toString(). The pieces are joined with commas between them and wrapped in square brackets, using a StringBuilder from java.lang, so no import is needed. List is already imported.

I considered routing Mappable lists through the static generate(List) helper, since it already returns a List of maps. It only accepts a list typed to Mappable, though, and it cannot take a list of plain maps or a mix of the two. The single-object method accepts both kinds, so the list form should too. Handling each element inline keeps both kinds and mixtures working.

On the adapter: the existing comment stresses that writing uses a new adapter each time, so no factory state carries over between calls. I create one adapter per list write and share it across that list's elements. This mirrors what generate(List) does with its own single adapter. It still keeps state from leaking between separate calls to writeValueAsString, so the comment stays true.

For elements the mapper cannot write, such as a String, a number or a null entry, I return null for the whole list. I do not skip the element or emit something for it. Skipping would quietly change the length of the array and hide a mistake. Returning null matches the method's current contract, where unsupported input yields null rather than an exception. A nested List inside the list also gives null, because I do not recurse. Nested arrays are not something the single-object path supports either.

A few other cases follow directly. A null argument is still not an instance of Mappable, Map or List, so it still yields null. An empty list never enters the loop and produces the text "[]". The two existing branches are untouched, so every current caller of a Mappable or a Map gets the same string as before. That includes code that obtains the mapper through ObjectMapperProvider.getDefaultMapper(). Reading is left alone. readValue still expects an object at the top of the text, and this change does not promise that an array written here can be read back through readValue.

Some examples. Take a list holding two maps, one with key "a" mapped to 1 and one with key "b" mapped to 2. Today that returns null. With the new branch it returns an opening bracket, then the Result text of the first map, a comma, the Result text of the second map, and a closing bracket. The inner text is whatever Result.toString emits for each map, so it is an array of two objects. A list holding one Mappable and the string "x" returns null today and still returns null, because the second element is unsupported. A list holding one Mappable gives an array with one object, whose text equals what writeValueAsString gives for that Mappable alone.

A test should pin down several things. An empty list writes as "[]". A list of one Mappable writes as "[" plus that Mappable's single-object text plus "]". Two maps are separated by exactly one comma with no leading or trailing comma. A list containing any unsupported element or a null entry returns null. The header comment also has to say that lists are written as arrays, since it currently describes writing as covering only a Mappable or a Map.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text, maps and this package's mappable objects. Writing turns a Mappable
- * or a Map into JSON text through codename1's Result. Reading parses text with the provider's
+ * or a Map into JSON text through codename1's Result, and a List of them into a JSON array of
+ * such texts; a list with any other element gives null. Reading parses text with the provider's
  * parser and, unless Map is requested, builds an Event through MappingFactoryAdapter. Errors are
  * logged and give null. The static helpers pass a fresh adapter to the base class versions.
  */
@@ -31,8 +32,38 @@
         } else if (object instanceof Map) {
             map = (Map) object;
             string = Result.fromContent(map).toString();
+        } else if (object instanceof List) {
+            string = writeListAsString((List) object);
         }
         return string;
+    }
+
+    /**
+     * Writes a list as a JSON array. Each element is written the way a single object is: a
+     * Mappable through the adapter, a Map as it stands. One adapter serves the whole list, so no
+     * factory state carries over to other calls. Any other element, null included, makes the list
+     * unwritable and gives null, as an unsupported single object does.
+     */
+    private String writeListAsString(List list) {
+        MappingFactoryAdapter mappingFactoryAdapter = new MappingFactoryAdapter();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            Map map;
+            if (element instanceof Mappable) {
+                map = ((Mappable) element).write(mappingFactoryAdapter, false);
+            } else if (element instanceof Map) {
+                map = (Map) element;
+            } else {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(Result.fromContent(map).toString());
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
